A cache entry can be asked for the response hash keys that use it, but on an entry with none set, a key added to the returned set silently vanishes. Callers need a dependable way to record a single response hash key on an entry, and to take one off again, without first building a whole set. Existing reads and whole-set assignment must behave as they do now.

The trouble sits in getResponseHashKeys. When m_responseHashKeys is null it returns a new HashSet without storing it, and its own comment admits that additions to that set are lost. The only way to get keys into an entry that holds no set is setResponseHashKeys, which takes a complete set. Anyone with one more key to record has to know whether a set is already held: if it is, adding to the returned set works, and if it is not, the same call does nothing lasting and gives no sign of it.

The obvious alternative is to have the getter create and store the set on first use. I decide against that because it changes what a plain read does: every read of an entry without keys would leave a set behind, and code that treats the returned empty set as its own scratch copy would start altering the entry. I would have to check every caller before doing that. Explicit operations for one key, addResponseHashKey and removeResponseHashKey, leave the getter's result alone and make the intent clear at the call.

Take an entry with no keys set. Today getResponseHashKeys().add("a") returns true, yet the next getResponseHashKeys() is empty. With the new method, addResponseHashKey("a") returns true and the next read contains "a"; a second identical call returns false, since the held set already has it. removeResponseHashKey("a") then returns true and leaves an empty set. On an entry that never had keys, the removal returns false and creates nothing.

The setter stores the reference it is given, so both methods work directly on that set, and whoever passed it in sees the change. I keep that instead of copying, because the getter already hands out the held set and a copy would cut that link. The cost is that an unmodifiable set passed to the setter will normally refuse the addition with UnsupportedOperationException, just as adding through the getter does today, so the Javadoc says the set is used directly. After setResponseHashKeys(null), an addition starts a fresh set. I add no locking; whether entries are changed from several threads at once still has to be checked, and the accessors here do not synchronise either.

The field comment should say that null means nothing has been set or added, and the getter's comment should point to the method that does keep a key. One thing to check is serialisation: SessionKeys in SessionCache extends CacheData and is Serializable, and new public methods shift the default serial version id if the class declares none, so previously serialised entries may probably have to be discarded. Tests should pin down that an added key survives a later read on a fresh entry, that both boolean results are right, that a set supplied through the setter receives the key, and that adding to the getter's result on an unset entry still leaves it empty.

@@ -28,7 +28,7 @@
 	private Object m_key = null;
 	
 	/**
-	 * Set of response hash keys that uses this cacheable.
+	 * Set of response hash keys that uses this cacheable, null until a set is given or a key is added.
 	 */
 	private Set m_responseHashKeys;
 
@@ -159,7 +159,7 @@
 	public Set getResponseHashKeys()
 	{
 		// When unset, a new empty set is returned each time and not stored, so additions to it are
-		// lost.
+		// lost. Use addResponseHashKey to record a key.
 		return m_responseHashKeys != null ? m_responseHashKeys : new HashSet();
 	}
 
@@ -170,4 +170,31 @@
 	{
 		m_responseHashKeys = responseHashKeys;
 	}
+
+	/**
+	 * Records a single response hash key, creating the set if none is held yet.
+	 * A set given to setResponseHashKeys is added to directly, not copied.
+	 * @param responseHashKey the key to add
+	 * @return true if the key was not already held
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public boolean addResponseHashKey(final Object responseHashKey)
+	{
+		if (m_responseHashKeys == null)
+		{
+			m_responseHashKeys = new HashSet();
+		}
+		return m_responseHashKeys.add(responseHashKey);
+	}
+
+	/**
+	 * Removes a single response hash key.
+	 * A set given to setResponseHashKeys is removed from directly, not copied.
+	 * @param responseHashKey the key to remove
+	 * @return true if the key was held
+	 */
+	public boolean removeResponseHashKey(final Object responseHashKey)
+	{
+		return m_responseHashKeys != null && m_responseHashKeys.remove(responseHashKey);
+	}
 }
